When karma changes a tribulation, the count the player reads holds only the final waves and bolts, so they cannot see what the breakthrough would have brought without it. Show the base count alongside the karmic one whenever the two read differently; otherwise keep today's text.

The redirect on formatTribulationCount compares the pair the base formats with the recorded asked pair. On a match with a positive realmexp$gaveWaves, it clears the record and returns the text for the given counts alone. That number is correct, but the base count is dropped at a point where both are in hand: waves and bolts still hold what was asked, while w and b hold what was given. A player reading the result has no way to tell how far karma moved the storm, or in which direction.

I want to return the asked text, an arrow, and the given text from that branch. Building both halves with Realm.formatTribulationCount keeps the base's own wording, and a plain arrow adds no word that would need translating. I considered showing a signed difference instead, but that means inventing a layout for two numbers beside a formatter that already has one. An ASCII arrow also avoids any question of source encoding or font.

Take a base of 3 waves and 5 bolts. If karma gives 4 and 6, the present code returns the text for (4, 6); the new code returns the text for (3, 5), then " -> ", then the text for (4, 6). If karma gives 2 and 4, the smaller count comes after the arrow in the same way. If karma gives 3 and 5, the two halves are equal and the text appears once, as it does today. I compare the formatted strings rather than the numbers, so a pair that happens to read the same is never shown as a change to itself. Without a record, the pair is still formatted as asked.

The record is still cleared before any formatting, so its lifetime does not change. The comments that promise only the given counts need to follow the new behaviour. A test should pin down a raised count, a lowered count, an unchanged one and a call with no record. The returned string probably goes straight into a chat message, so it remains to be checked that the longer text reads well there.

@@ -4,7 +4,8 @@
  * TribulationKarma for the player's share and the adjusted counts, records the asked and given
  * counts in shared static fields, starts the tribulation, and tells the player when anything
  * changed. realmexp$karmicCount replaces the formatTribulationCount call in the same method, swaps
- * in the given counts when the base formats exactly the asked pair, and then clears the record.
+ * in the given counts when the base formats exactly the asked pair, puts the asked count in front
+ * of them when the two read differently, and then clears the record.
  */
 package com.teldavo.realmexpansion.mixin;
 
@@ -86,7 +87,9 @@
 
     /**
      * Formats the counts that were actually given when the base formats the
-     * counts it asked for, then forgets them.
+     * counts it asked for, then forgets them. Where karma made a difference,
+     * the asked count comes first, so the player sees what the breakthrough
+     * would have brought without it.
      */
     @Redirect(method = "continueLegacyBreakthrough(Lnet/minecraft/server/level/ServerPlayer;"
                     + "Lcom/teldavo/cultivation/cultivation/CultivationData;"
@@ -96,13 +99,19 @@
             remap = false, require = 0)
     private static String realmexp$karmicCount(int waves, int bolts) {
         // Example: the base asked for 3 waves and 5 bolts and karma gave 4 and 6, so formatting
-        // (3, 5) returns the text for (4, 6) and resets the record. Any other pair, or no record
-        // (gaveWaves still -1), is formatted as asked.
+        // (3, 5) returns the text for (3, 5), an arrow and the text for (4, 6), and resets the
+        // record. Any other pair, or no record (gaveWaves still -1), is formatted as asked.
         if (waves == realmexp$askedWaves && bolts == realmexp$askedBolts && realmexp$gaveWaves > 0) {
             int w = realmexp$gaveWaves;
             int b = realmexp$gaveBolts;
             realmexp$gaveWaves = realmexp$gaveBolts = realmexp$askedWaves = realmexp$askedBolts = -1;
-            return Realm.formatTribulationCount(w, b);
+            String asked = Realm.formatTribulationCount(waves, bolts);
+            String given = Realm.formatTribulationCount(w, b);
+            // Counts that read the same are shown once, just as the base writes them.
+            if (asked.equals(given)) {
+                return given;
+            }
+            return asked + " -> " + given;
         }
         return Realm.formatTribulationCount(waves, bolts);
     }
